The planet feed's filter dialog lets a viewer choose a sex and an age range at once, but our tests only narrow the feed by one of them at a time. A screen that honours just one choice when both are set would pass unnoticed. Cover the combined case: with both chosen, only posts whose author matches both should stay in the feed.

The present test goes through the filter dialog twice. The first pass picks the opposite sex with no age and expects only posts starting with 她, 11 of them. The second picks the age choice for 1985-89 together with the "any sex" choice and expects the single post 他的星光. In both passes only one of the two criteria really narrows anything, so nothing says what happens when a sex and an age are both in force.

That gap is a real one. Suppose the screen sent the age and forgot the sex whenever an age was set. The first pass sets no age, so it still yields her 11 posts; the second wants any sex, so it still yields his one post. Both checks stay green while a viewer who picks both gets the wrong feed. The posts in that test cannot expose this well either: she is born in 1996, so the opposite sex plus 1985-89 would leave nothing, and an empty feed is weak evidence because it could also be one that is still reloading.

I therefore want a separate test with a planet of its own and three authors: a woman born 1996, a woman born 1986 and a man born 1986, with one post each. Unfiltered, the feed holds 3 posts. With the opposite sex and 1985-89 chosen, only 她八六年的星光 may remain. If the age were ignored, both women's posts would stay; if the sex were ignored, both posts from 1986 authors would stay; if either match were enough, all three would. Each of those mistakes leaves more than one post, so waiting for size 1 and the exact text tells them all apart from the right result. Adding a third author to the existing test instead would shift its paging numbers, which are there for another purpose.

A third pass through the dialog would mean a third copy of the same steps: open the filter, find the dialog, click the choices, confirm. I would rather have one private helper, filterBy, that takes the choices as view ids and confirms them in one go. The two existing passes become one call each, with the same clicks in the same order and the same expectations afterwards. It goes through clickHandled for every step, so each click still has its frame to pass, and a choice without a listener still fails the test. Being private, it asks nothing of the other test classes that borrow this class's static methods.

The new test leans on the same assumption as the existing one, that a freshly signed-in viewer counts as a man, so I leave the viewer's profile alone. It waits for all 3 posts before filtering; otherwise a feed that never held the other two could satisfy the final check without the filter doing anything.

@@ -189,6 +189,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks these choices in the feed's filter dialog and confirms them together. */
+    private static void filterBy(EventActivity activity, int... choices) {
+        clickHandled(activity.findViewById(R.id.bottom_event_shaixuan));
+        View filter = dialog(activity, DialogEventShaixuan.class);
+        for (int choice : choices) {
+            clickHandled(filter.findViewById(choice));
+        }
+        clickHandled(filter.findViewById(R.id.dialog_event_shaixuan_confirm));
+    }
+
     /** The view of the dialog of this type once it shows. */
     public static View dialog(FragmentActivity activity, Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
@@ -228,23 +238,39 @@
         assertEquals("他的星光", feed(activity).get(0).getTp_content());
 
         // opposite sex of the viewer (a man): her posts only
-        clickHandled(activity.findViewById(R.id.bottom_event_shaixuan));
-        View filter = dialog(activity, DialogEventShaixuan.class);
-        clickHandled(filter.findViewById(R.id.dialog_event_shaixuan_sex_isomerism));
-        clickHandled(filter.findViewById(R.id.dialog_event_shaixuan_confirm));
+        filterBy(activity, R.id.dialog_event_shaixuan_sex_isomerism);
         // Her posts are 10 on the first page and 1 on the next; settled brings the 11th in.
         waitFor(() -> feed(activity).stream().allMatch(p -> p.getTp_content().startsWith("她")));
         settled(list(activity));
         assertEquals(11, feed(activity).size());
 
         // any sex, born 1985-89: his post only
-        clickHandled(activity.findViewById(R.id.bottom_event_shaixuan));
-        filter = dialog(activity, DialogEventShaixuan.class);
-        clickHandled(filter.findViewById(R.id.dialog_event_shaixuan_sex_null));
-        clickHandled(filter.findViewById(R.id.dialog_event_shaixuan_age_85));
-        clickHandled(filter.findViewById(R.id.dialog_event_shaixuan_confirm));
+        filterBy(activity, R.id.dialog_event_shaixuan_sex_null, R.id.dialog_event_shaixuan_age_85);
         // Only the 1986 birthday falls in the 1985-89 range; 1996 does not, so one post is left.
         waitFor(() -> feed(activity).size() == 1 && "他的星光".equals(feed(activity).get(0).getTp_content()));
+    }
+
+    @Test
+    public void sexAndAgeFiltersApplyTogether() {
+        // One author matches the sex only, one both choices, one the age only.
+        int me = signIn("13817000041");
+        String eid = planet("看电影");
+        signIn("13817000042");
+        call(API.USEREDITUSER, "sex", "2", "birthday", "1996-05-05", "maxage", "80");
+        post(eid, "她九六年的星光", "");
+        signIn("13817000043");
+        call(API.USEREDITUSER, "sex", "2", "birthday", "1986-05-05", "maxage", "80");
+        post(eid, "她八六年的星光", "");
+        signIn("13817000044");
+        call(API.USEREDITUSER, "sex", "1", "birthday", "1986-05-05", "maxage", "80");
+        post(eid, "他八六年的星光", "");
+        as(me);
+
+        EventActivity activity = open(eid, "");
+        waitFor(() -> feed(activity).size() == 3);
+        // Ignoring either choice would leave two posts.
+        filterBy(activity, R.id.dialog_event_shaixuan_sex_isomerism, R.id.dialog_event_shaixuan_age_85);
+        waitFor(() -> feed(activity).size() == 1 && "她八六年的星光".equals(feed(activity).get(0).getTp_content()));
     }
 
     @Test
